When the themes tab layout and this binding fall out of step, binding fails on the first problem only. One missing id produces a NullPointerException, and the next run reveals the next missing id. A view whose class changed fails with a bare ClassCastException that names neither the id nor the expected type. A root that is no longer a LinearLayout fails the same way.

Binding should look at the whole tree before failing. It should name every missing id in one NullPointerException. When nothing is missing, it should name every view of the wrong type, the root included, with its actual and expected classes.

Today bind walks the three ids in a fixed order: themesList, then tabLayout, then content. Each lookup is cast to its target type as soon as it returns. Each lookup is also followed at once by a null check that throws through missingView. The root is cast to LinearLayout only on the last line, inside the constructor call. The failure therefore depends on which check fires first, and it describes only that one check.

There are two weaknesses. The first is that a layout missing both tabLayout and content reports only tabLayout. Whoever fixes it has to rebuild and run again to learn that content is missing too.

The second is worse for diagnosis. Take a themesList that has been changed to another widget class. The cast (RecyclerView) throws before any null check runs. The ClassCastException that comes out carries the runtime's generic text. It does not say which resource id was involved, even though missingView already knows how to turn an id into a resource name. The same happens when the inflated root is not a LinearLayout. That cast runs only after all three children have been found, and it also gives no hint that the root is at fault.

I want bind to split into two phases. The first phase gathers: the three lookups run one after another and are kept as plain View values, with no casts. ViewFinder.findChildView is already used with a cast on its result, so keeping the result as View needs nothing new from it. The second phase judges what was gathered.

Missing views are judged first, which keeps today's NullPointerException as the exception for a missing id. Each null adds its id to a list, in the same order the lookups ran. If the list is not empty, missingViews turns each id into its resource name and throws one NullPointerException. The names are joined with ", ". The prefix stays exactly "Missing required view with ID: ", so a single missing id gives the same message as before.

Only when nothing is missing are the types judged. There are four instanceof checks: LinearLayout for the root, then RecyclerView, TabLayout and WebView for the children. Each failure adds a phrase in the form "<label> is <actual class>, expected <expected class>". The root's label is "root", and each child's label is its resource name. If any phrase was collected, one ClassCastException is thrown that lists them all. The exception type is the same one a bad cast throws today, so any caller that catches it keeps working. After both phases pass, the casts in the constructor call cannot fail, and the constructor and public fields stay unchanged.

I consider putting the type checks inside the first phase, so that each view is judged as it is found. I reject that because it brings back the interleaving that hides problems. Keeping missing views strictly ahead of wrong types also gives a simple rule to document: a null always wins.

The rule changes one outcome. Today, a themesList of the wrong class together with a missing tabLayout throws ClassCastException at the first cast. Under the new lines it throws a NullPointerException naming tabLayout. That is intended, and the header comment has to say so. The header comment currently promises in-order lookup and a single named resource, and the comment above content's lookup says it is "checked last of the three". Both become false, so I rewrite the header and drop the inline comment. The bind javadoc is updated the same way.

Here are two examples. First, a layout missing both tabLayout and content. Today bind throws "Missing required view with ID: " followed only by the resource name getResources().getResourceName returns for tabLayout, probably of the form package:id/tabLayout. With the new lines, the same prefix is followed by that name, ", " and the resource name of content.

Second, a layout where all three ids exist but the root is a FrameLayout. Today bind ends in a ClassCastException whose text comes from the runtime. With the new lines it throws a ClassCastException reading "Views of the wrong type: root is android.widget.FrameLayout, expected android.widget.LinearLayout". Every phrase comes from getClass().getName(). No phrase ever touches a null view, because this phase is reached only when all three lookups returned something, and rootView is non-null by contract.

The callers are unaffected. ThemesTabFragment passes requireView() to bind and gets back the same binding type. ThemeSpanSizeLookup reads binding.themesList.adapter, and that field keeps its name and its RecyclerView type. The inflate overloads still end in bind(root), so they inherit the new reporting with no change of their own. The only new imports are java.util.ArrayList and java.util.List, and the joining is done by hand with a StringBuilder so nothing depends on newer platform APIs.

Tests should pin down five cases. A single missing id must keep the exact old message. Two missing ids must appear in lookup order, separated by ", ". A missing id must beat a wrong type. A wrong root and a wrong child must both appear in one ClassCastException. A fully matching tree must return a binding whose fields are the very views found under the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a themes tab that holds a RecyclerView list, a TabLayout and a WebView under a
  * LinearLayout root. inflate builds the tree, and bind looks up themesList, tabLayout and content
- * in that order. bind then passes them, with the cast root, to the constructor. A missing id stops
- * binding with a NullPointerException naming the resource.
+ * before it judges any of them. Every missing id is named in one NullPointerException; when none is
+ * missing, every view of the wrong type, the root included, is named in one ClassCastException.
+ * Only a tree that passes both checks reaches the constructor.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
@@ -71,29 +74,77 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView; throws naming every id that is missing or, when none
+     * is missing, every view (root included) of the wrong type.
+     */
     @NonNull
     public static FragmentThemesTabNewBinding bind(@NonNull View rootView) {
-        RecyclerView themesList = (RecyclerView) ViewFinder.findChildView(R.id.themesList, rootView);
+        // All lookups run before anything is judged, so one failure reports every problem.
+        View themesList = ViewFinder.findChildView(R.id.themesList, rootView);
+        View tabLayout = ViewFinder.findChildView(R.id.tabLayout, rootView);
+        View content = ViewFinder.findChildView(R.id.content, rootView);
+
+        List<Integer> missing = new ArrayList<>();
         if (themesList == null) {
-            throw missingView(rootView, R.id.themesList);
+            missing.add(R.id.themesList);
         }
-        TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(R.id.tabLayout, rootView);
         if (tabLayout == null) {
-            throw missingView(rootView, R.id.tabLayout);
+            missing.add(R.id.tabLayout);
         }
-        // Checked last of the three, so it is reached only when themesList and tabLayout were
-        // found.
-        WebView content = (WebView) ViewFinder.findChildView(R.id.content, rootView);
         if (content == null) {
-            throw missingView(rootView, R.id.content);
+            missing.add(R.id.content);
         }
-        return new FragmentThemesTabNewBinding((LinearLayout) rootView, themesList, tabLayout, content);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // Reached only when every view was found, so none of the views below is null.
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(wrongType("root", rootView, LinearLayout.class));
+        }
+        if (!(themesList instanceof RecyclerView)) {
+            wrongTypes.add(wrongType(resourceName(rootView, R.id.themesList), themesList, RecyclerView.class));
+        }
+        if (!(tabLayout instanceof TabLayout)) {
+            wrongTypes.add(wrongType(resourceName(rootView, R.id.tabLayout), tabLayout, TabLayout.class));
+        }
+        if (!(content instanceof WebView)) {
+            wrongTypes.add(wrongType(resourceName(rootView, R.id.content), content, WebView.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: " + join(wrongTypes));
+        }
+        return new FragmentThemesTabNewBinding((LinearLayout) rootView, (RecyclerView) themesList, (TabLayout) tabLayout, (WebView) content);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        // Returned to the caller, which throws it; this keeps each missing-view branch a single
-        // throw statement.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // Returned to the caller, which throws it. With one id the message is the same as it has
+        // always been; more ids are appended in lookup order.
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(resourceName(rootView, id));
+        }
+        return new NullPointerException("Missing required view with ID: " + join(names));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String wrongType(String label, View view, Class<?> expected) {
+        return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
